Closed ring shapes can only be drawn as a plain zigzag: every outer point on the rim is followed directly by an inner point, so each tooth is a sharp spike. Effects that want a crenellated or gear-like ring with flat-topped teeth have no way to get one from this shape. Add an option to choose how many outer-radius points each tooth has before it dips to the inner radius, with the current zigzag as the default. Code that constructs the ring today must compile unchanged and draw exactly what it draws now.

For a closed shape, the constructor passes `vertexCount * 2` to `Circle`. `buildFan` then walks the rim points and puts every odd index, `(j & 1) != 0`, on the inner radius `ir`, turned by `twistAngle`. Every even index sits on the outer radius of 0.5. The extra closing point `j = vertexCount` has the same angle as `j = 0`. Because the doubled count is even, that point is also outer, and the outline closes. So the tooth size is fixed at two rim points, one outer and one inner. That fixed size is the only reason every tooth comes out as a sharp spike.

To get flat-topped teeth, the fixed two has to become a period. A tooth is a run of outer points followed by one inner point. I add a count of outer points per tooth, defaulting to 1, and define `period = outerPointsPerTooth + 1`. In the fan, a point is inner when `j % period == period - 1`. For period 2 that is `j % 2 == 1`, the same as the current `(j & 1) != 0`. The default therefore reproduces today's buffer exactly. The constructor scales the count by `period` instead of 2, so `vertexCount` still means the number of teeth. That meaning is what the current doubling already implies.

The closing argument carries over. If the count passed to `buildFan` is a multiple of `period`, then `j = vertexCount` gives `j % period == 0`, so that point is outer and matches `j = 0`. I rewrite the comment above the loop to say "a multiple of the tooth size" rather than "an even count". I also rewrite the class header, which says the constructor "doubles" the vertex count and describes only a zigzag.

I considered putting the inner point first in each tooth, or spreading several inner points per tooth. Both complicate the closing rule, and neither matches the current layout, where the tooth begins with an outer point at `j = 0`. Keeping the inner point last means the default case is literally the same condition. I also considered letting the option change the angular spacing so the flat tops are wider than the dips. The uniform step `f = 2π / vertexCount` is simpler, and the existing `twistAngle` already shifts the inner points if someone wants asymmetry.

The existing five-argument constructor is used by an effect that builds one of these rings from its settings, so it has to stay. I keep it and have it delegate to a new six-argument constructor with `1` as the tooth size. The `super(...)` call needs the scaled count before any field exists, so `scaledCount` takes the tooth size as a parameter. A small static helper clamps the value to at least 1 and is used both there and when the field is stored, so a zero or negative request falls back to the zigzag instead of giving a period of 1 or less. With a period of 1 every point would be inner, and with a period of 0 `j % 0` would throw. The new field is assigned next to `closed`, `innerRatio` and `twistAngle`. `buildFan` already depends on those being set, so the fan is probably built after construction, and the new field can rely on the same timing.

Here is one example. Take 4 teeth with the default tooth size. The constructor asks `Circle` for 8 rim points, so f = π/4. Indices 1, 3, 5 and 7 are inner, and index 8 is outer and closes the ring. This is identical to the current lines. Now take 4 teeth with `outerPointsPerTooth = 2`. The current code cannot express this at all. The new code asks for 12 rim points, so f = π/6. Indices 2, 5, 8 and 11 are inner. Pairs such as 0 and 1, or 3 and 4, sit on the outer radius and form the flat tops, and index 12 gives 12 % 3 = 0, so it is outer and closes the outline.

There are a few edge cases. Open shapes ignore the option: `scaledCount` returns the count unchanged and `buildFan` still defers to `super.buildFan`. This matches how open shapes already ignore `innerRatio` and `twistAngle`. `buildFan` is public, so someone could call it with a count that is not a multiple of the period. The closing point could then land on an inner position. That is the same weakness an odd count has today, and the rewritten comment states the condition. The buffer size `(vertexCount + 2) * 2` depends only on the count passed in, so it needs no change.

Nothing else in the file has to change. The buffer layout stays the same: a centre entry, then rim points, each followed by a zero pair. The inner-radius computation, the clamp on `innerRatio`, and `initialize()` returning `radius` all keep their current lines.

A test should build the buffer with the default tooth size and assert it equals, entry for entry, what the current zigzag produces for the same count and angle. With a tooth size of 2 and 4 teeth, it should check that exactly the indices 2, 5, 8 and 11 carry the inner radius, and that the closing entry equals the `j = 0` entry. It should also check that a tooth size of 0 behaves like 1, and that an open shape's fan does not change with the option.

@@ -1,7 +1,9 @@
 /*
- * A Circle whose fan, when closed, alternates between an outer radius and a twisted inner radius
- * to form a zigzag outline. Open shapes use Circle's own fan. For closed shapes the constructor
- * doubles the vertex count, so each outer point gets an inner partner.
+ * A Circle whose fan, when closed, alternates between runs of outer-radius points and a twisted
+ * inner-radius point to form a toothed outline. With one outer point per tooth (the default) the
+ * outline is a zigzag; with more, each tooth gets a flat top along the outer radius. Open shapes
+ * use Circle's own fan. For closed shapes the constructor multiplies the vertex count by the tooth
+ * size (outer points plus one inner point), so each tooth gets its inner partner.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -15,19 +17,32 @@
     private final float innerRatio;
     private final float twistAngle;
     private final boolean closed;
+    private final int outerPointsPerTooth;
 
     public RingShape(final int vertexCount, boolean closed, final float radius, final float innerRatio, final float twistAngle)
     {
-        super(scaledCount(vertexCount, closed), closed);
+        this(vertexCount, closed, radius, innerRatio, twistAngle, 1);
+    }
+
+    public RingShape(final int vertexCount, boolean closed, final float radius, final float innerRatio, final float twistAngle, final int outerPointsPerTooth)
+    {
+        super(scaledCount(vertexCount, closed, outerPointsPerTooth), closed);
         this.closed = closed;
         this.radius = radius;
         this.innerRatio = innerRatio;
         this.twistAngle = twistAngle;
+        this.outerPointsPerTooth = clampOuterPoints(outerPointsPerTooth);
     }
 
-    private static int scaledCount(final int vertexCount, boolean closed)
+    // At least one outer point per tooth; anything less falls back to the zigzag.
+    private static int clampOuterPoints(final int outerPointsPerTooth)
     {
-        return closed ? vertexCount * 2 : vertexCount;
+        return Math.max(1, outerPointsPerTooth);
+    }
+
+    private static int scaledCount(final int vertexCount, boolean closed, final int outerPointsPerTooth)
+    {
+        return closed ? vertexCount * (clampOuterPoints(outerPointsPerTooth) + 1) : vertexCount;
     }
 
     @Override
@@ -43,6 +58,8 @@
         // outer 0.5.
         final float ir = FloatTolerance.clamp(innerRatio, 0f, 1f) * 0.5f;
         final float ia = twistAngle;
+        // Rim points per tooth: the outer run followed by one inner point
+        final int period = outerPointsPerTooth + 1;
 
         float xx, yy;
 
@@ -50,8 +67,8 @@
         buffer[1] = ColorPacker.packUnsignedShorts(0f, 0f);
 
         final float f = ((float) (Math.PI * 2.0d)) / ((float) vertexCount);
-        // The extra last point, j = vertexCount, lands at the same angle as j = 0. With an even
-        // count it is also an outer point, which closes the outline.
+        // The extra last point, j = vertexCount, lands at the same angle as j = 0. With a count
+        // that is a multiple of the tooth size it is also an outer point, which closes the outline.
         for (int j = 0; j < vertexCount + 1; j++)
         {
             final float v = (j * f) + angle;
@@ -60,8 +77,8 @@
 
             xx = (float) Math.sin(w) * 0.5f;
             yy = (float) Math.cos(w) * 0.5f;
-            // Odd vertices lie on the twisted inner radius
-            if ((j & 1) != 0)
+            // The last vertex of each tooth lies on the twisted inner radius
+            if ((j % period) == period - 1)
             {
                 xx = (float) Math.sin(w + ia) * ir;
                 yy = (float) Math.cos(w + ia) * ir;
